The search on the country picker is too literal. "Sao Tome" misses "São Tomé", "guinea bissau" misses "Guinea-Bissau", "korea south" misses "South Korea", a trailing space empties the list, and under a Turkish locale "india" misses "India". Pasting a phone number such as "+33 6 12" or "0033" finds nothing either.

Search should ignore accents, punctuation, stray spaces, word order and the phone's language. A number starting with "+" or "00" should lead to the country it belongs to. Punctuation alone, or a bare "00", should show every country. Other searches that succeed today must keep their matches, and the returned result must not change.

The picker's search lives in the filter method of each CountryItem. It lowercases the query and then takes one of two roads. A query starting with "+" is compared, minus the plus, with the beginning of the dial code. Anything else has to occur as a literal substring in the section letter, the sort key, either name or the dial code. That is fine for a tidy query and fails for most untidy ones.

The literal comparison is the root of the name failures. With an English name of "Guinea-Bissau", the query "guinea bissau" looks for a space where the name has a hyphen, so indexOf gives -1 and the country disappears. "france " with a trailing space, which keyboards often leave behind after a suggestion, misses "France" in the same way. Accents behave like punctuation here: a plain "a" and an accented one are different characters, and nothing brings them together.

Case folding has a quieter fault. Both sides use toLowerCase without a locale, so the phone's language decides the result. Under Turkish rules "India" becomes a word with a dotless first letter, while the typed "india" keeps its dotted one, and the two no longer match. Typing a capital "India" happens to work, because both sides are then mangled alike. A search over a fixed table should not depend on that, so I fold case with Locale.ROOT.

The number branch fails for a different reason: it only asks whether the dial code starts with the query. "+3" finds "33", but "+33 6 12" asks whether "33" starts with "33 6 12", which it never does. So the more of a number somebody types or pastes, the less they get. A leading "00", the other common way to write an international prefix, is not recognised as a number at all and goes down the substring road.

For names I want a single folding function applied to both sides. It decomposes the text, drops the combining accents, lowercases, turns every run of characters that are not letters, marks or digits into one space, and trims. Decomposing before lowercasing matters: a dotted capital I loses its dot as an accent and then becomes an ordinary "i". I strip only the general combining diacritics block, so vowel signs in other scripts survive, and the punctuation pattern spares marks for the same reason.

Word order needs care. Accepting a name whenever each query word occurs somewhere in it would be too loose: "south a" would then bring up "South Korea", because there is an "a" in Korea. Instead I first try the whole folded query as a substring, which is the present rule on folded text, and only then require each query word to begin some word of the name. "korea south" passes that second test for "South Korea", while "south a" does not, and still finds "South Africa".

Keeping the substring test first also protects the searches that work today. If a lowercased query sits inside a lowercased name, its folded form sits inside the folded name, since both go through the same steps and trimming only shortens the query. The section letter and sort key need no test of their own: onCreate builds both from the first character of the same string it passes as the English name, so a match on either is a match on that name.

For numbers, the tempting rule is to accept a country when either string is a prefix of the other. That finds "33" for "33612", but it also widens queries that are precise now. If the table holds both "1" and "1242", as it probably does, "+1242" would start listing every country with code "1" next to the right one. I would rather not trade one annoyance for another.

So the decision has to look at all the codes together. The activity keeps them in a sorted set, filled in the same loop that builds the items. If some code starts with the typed digits, the present prefix rule applies unchanged. Only when none does is the number longer than any code it could be beginning, and then the longest known code at its front is the answer, compared by equality. "+12425" then gives "1242" alone, and "+33612" gives "33". Countries sharing a code all appear, which is right, because the code cannot separate them.

The sorted set makes the first question cheap: the smallest code not below the typed digits starts with them if any code does. The second question tries shorter and shorter prefixes against the set. Neither scans the whole table for each row, which matters a little since filter probably runs once per item on every keystroke. The folded names are computed once in the constructor for the same reason, leaving only the short query to be folded per call.

Some edge cases follow from this. A lone "+" leaves an empty number, which every code starts with, so the full list shows as it does now. "00" alone behaves the same way, where today it is a substring search. A query of only punctuation folds to nothing and also shows everything, although today "-" finds just the names containing a hyphen; with punctuation ignored, that is the consistent reading. "+abc" still matches nothing, because I strip only number separators and no code is a prefix of "abc".

A plain "3" must go on matching "93", since digits without a prefix are searched as text. To keep that true even for a dial code written with a separator, I hold two forms: the folded one for text search and the one without separators for number search. The code shown in the row and the one put into the result remain the raw dialCode. EditPhoneActivity starts this screen through an intent, and what it gets back has to be exactly what the table holds.

There are limits I accept. Letters that do not decompose, such as the Scandinavian slashed o, still have to be typed as they are, and "divoire" written as one word will not find a name with an apostrophe. Both would call for a mapping table, which is more than this search needs. Decomposition can also split composed letters in other scripts, but it does so identically on both sides, so a match there is not lost.

ProfileJobsTest already opens this activity, so tests can probably drive the search through the real list. They should pin "guinea bissau", "korea south", a trailing space, and "india" under a Turkish default locale. On numbers, "+3" must find "33" and not "93", "+33 6 12" and "0033" must both find "33", and a longer number beginning with "1242" must not list the countries whose code is just "1". A plain "3" still finding "93", and an empty query keeping everything, guard the old behaviour.

@@ -3,9 +3,9 @@
  * chosen country to the caller. onCreate reads the table four entries at a time, turns each group
  * into a CountryItem, and gives the list to ListViewWithIndex with one row layout. Each
  * CountryItem caches its row views in createView, fills them in bindView and answers the list's
- * search through filter. Tapping a row sets RESULT_OK with the "country_name" and "country_code"
- * extras and finishes. The list is released in onBeforeDestroy, and its keyboard is hidden in
- * onPause.
+ * search through filter, which compares folded text, or dial codes when the query is written as a
+ * phone number. Tapping a row sets RESULT_OK with the "country_name" and "country_code" extras and
+ * finishes. The list is released in onBeforeDestroy, and its keyboard is hidden in onPause.
  */
 package com.braranor.pixy.application.setting;
 
@@ -26,12 +26,25 @@
 import com.braranor.pixy.common.widgets.listitem.ListItem2;
 import com.braranor.pixy.common.widgets.listitem.ViewHolder;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class SelectCountryActivity extends ToolbarActivity
 {
+    // Accents left as separate characters once a text has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Everything that is not part of a word: spaces, hyphens, apostrophes, brackets and so on.
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+    // Characters people put between the digits of a phone number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Z}().\\-/]+");
+
     private ListViewWithIndex countryList;
+    // All dial codes of the table without separators, sorted so that prefixes are quick to find.
+    private final TreeSet<String> dialCodes = new TreeSet<String>();
     boolean from = false;
 
     @Override
@@ -67,6 +80,7 @@
             // make substring throw.
             item = new CountryItem(nameI18n.substring(0, 1).toUpperCase(), nameI18n.substring(0, 1).toUpperCase(), name, nameI18n, code);
             countries.add(item);
+            dialCodes.add(stripSeparators(code));
         }
 
         countryList.setData(countries, new int[]{R.layout.listview_item_country});
@@ -74,7 +88,8 @@
 
     /**
      * Holds one table group. As built by onCreate, sectionLetter and sortKey are equal, so getKey
-     * and getSectionKey return the same letter.
+     * and getSectionKey return the same letter. The search fields are derived once from the names
+     * and the dial code; they are only compared with queries, never shown or returned.
      */
     private class CountryItem extends BaseListItem
     {
@@ -83,6 +98,10 @@
         private String localName;
         private String englishName;
         private String dialCode;
+        private String searchLocalName;
+        private String searchEnglishName;
+        private String searchDialCode;
+        private String searchNumber;
 
         public CountryItem(String sectionLetter, String sortKey, String localName, String englishName, String dialCode)
         {
@@ -92,6 +111,10 @@
             this.localName = localName;
             this.englishName = englishName;
             this.dialCode = dialCode;
+            this.searchLocalName = foldForSearch(localName);
+            this.searchEnglishName = foldForSearch(englishName);
+            this.searchDialCode = foldForSearch(dialCode);
+            this.searchNumber = stripSeparators(dialCode);
         }
 
         @Override
@@ -145,20 +168,18 @@
         @Override
         public boolean filter(String filter)
         {
-            // Matching ignores case. A query starting with "+" matches dial-code prefixes only:
-            // "+3" matches "33" but not "93". Any other query matches a substring of the letter,
-            // the sort key, either name or the dial code, so a plain "3" matches "93" as well.
-            filter = filter.toLowerCase();
-            if (filter.startsWith("+"))
-            {
-                return this.dialCode.toLowerCase().startsWith(filter.substring(1));
-            }
-            else
-            {
-                return sectionLetter.toLowerCase().indexOf(filter) >= 0
-                        || sortKey.toLowerCase().indexOf(filter) >= 0 || this.englishName.toLowerCase().indexOf(filter) >= 0
-                        || this.localName.toLowerCase().indexOf(filter) >= 0 || this.dialCode.toLowerCase().indexOf(filter) >= 0;
-            }
+            // A query starting with "+" or "00" is a phone number and matches dial codes only:
+            // "+3" matches "33" but not "93". Any other query is folded like the names and looked
+            // for in either name or the dial code, so a plain "3" matches "93" as well.
+            String number = internationalNumber(filter.trim());
+            if (number != null)
+            {
+                return matchesNumber(number);
+            }
+            String query = foldForSearch(filter);
+            return matchesWords(searchEnglishName, query)
+                    || matchesWords(searchLocalName, query)
+                    || matchesWords(searchDialCode, query);
         }
 
         @Override
@@ -177,6 +198,36 @@
         public String getSectionKey()
         {
             return sortKey;
+        }
+
+        private boolean matchesNumber(String number)
+        {
+            // While the number may still be the start of a dial code, every such code matches.
+            // A longer number belongs to the longest code it begins with, and to no other.
+            if (isStartOfDialCode(number))
+            {
+                return searchNumber.startsWith(number);
+            }
+            return searchNumber.equals(longestDialCode(number));
+        }
+
+        private boolean matchesWords(String text, String query)
+        {
+            if (text.indexOf(query) >= 0)
+            {
+                return true;
+            }
+            // Otherwise each query word must begin a word of the text, in any order, so
+            // "korea south" matches "south korea" but "south a" does not.
+            String words = " " + text;
+            for (String word : query.split(" "))
+            {
+                if (words.indexOf(" " + word) < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -188,4 +239,50 @@
         // finishes it.
         countryList.hideKeyboard();
     }
+
+    /**
+     * Lowercases the text independently of the phone's language, drops accents and turns each run
+     * of punctuation or spaces into one space. "Guinea-Bissau " gives "guinea bissau".
+     */
+    private static String foldForSearch(String text)
+    {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return PUNCTUATION.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static String stripSeparators(String number)
+    {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
+    /** Returns what follows a leading "+" or "00", without separators, or null if neither is there. */
+    private static String internationalNumber(String query)
+    {
+        if (query.startsWith("+"))
+        {
+            return stripSeparators(query.substring(1));
+        }
+        return query.startsWith("00") ? stripSeparators(query.substring(2)) : null;
+    }
+
+    private boolean isStartOfDialCode(String number)
+    {
+        // Codes starting with the number sort directly from the number onwards.
+        String next = dialCodes.ceiling(number);
+        return next != null && next.startsWith(number);
+    }
+
+    /** Returns the longest dial code the number begins with, or null if there is none. */
+    private String longestDialCode(String number)
+    {
+        for (int end = number.length(); end > 0; end--)
+        {
+            String prefix = number.substring(0, end);
+            if (dialCodes.contains(prefix))
+            {
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
